When the download detail screen is opened by an intent without an "album_id" extra, it carries on as if album 0 had been asked for: it loads data for that id and hands it on to the manage screen, and nothing records the mistake. A missing id should be logged clearly and the screen should close without loading or opening anything. An id that is supplied, including 0, must keep working.

The cause is the default passed to getIntExtra in initObservers. With no "album_id" in the intent, the call returns 0, that 0 goes into viewModel.albumId, and from then on it cannot be told apart from an id that somebody really sent. onResume then calls loadCompleted regardless, and onViewReady puts the same 0 into the intent for DownloadDetailManageActivity. A broken launch therefore turns into a screen about the wrong album, or about none, and no log line says why.

The check has to ask whether the extra is present, not whether the value is 0. Treating 0 as invalid would be shorter, but nothing here says that 0 can never be a real id, and a caller that sends it deliberately should get what it gets today. So I ask the intent through hasExtra. Normal navigation goes through launch with a downloaded album, which probably always carries the id, so that route should notice nothing.

For a missing id I log one message that names the extra, call finish and return before viewModel.albumId is assigned. Closing is better than staying open, because without an id there is no album to show and no retry could supply one. I considered putting an error text on the screen, but this screen takes its texts from string resources and none of those used here describes this case. The log line is for the developer who wrote the faulty intent.

Calling finish does not stop the remaining setup by itself. The base class probably runs initObservers and onViewReady in the same pass, so onViewReady could still start the manage screen while this one is closing. I put the same question about the extra at the top of onViewReady and after super.onResume(). If finish is called during onCreate, Android skips onResume anyway, but the check there means the result does not rest on which callback the base class uses. Asking about the extra instead of isFinishing also leaves a screen that is closing for any other reason behaving as it does now.

Take an intent with no extras: today albumId becomes 0, loadCompleted runs, and the manage intent carries 0. Afterwards there is one log line, the screen finishes, and neither of the other two steps happens. With "album_id" set to 42, or to 0, the id is stored, loaded and forwarded exactly as before. An extra of the wrong type, say the string "42", still counts as present and still falls back to 0; I leave that alone and correct the comment to say so. A test should pin down the missing case, checking that the activity is finishing and that no manage screen was started, and also an explicit 0, which must stay open and load.

@@ -67,10 +67,22 @@
         setRightText2(R.string.manage)
         titleBarLayout.setRightTextColor(com.md.fm.core.ui.ext.getColor(UiR.color.color_ff2d34))
 
-        // If the extra is missing, the id falls back to 0 and the view model uses that.
+        if (!hasAlbumId()) {
+            LogUtils.error("The \"album_id\" extra is missing, closing the download detail screen")
+            finish()
+            return
+        }
+
+        // The extra is present here, so the id falls back to 0 only if its value is not an Int.
         val albumId = intent.getIntExtra("album_id", 0)
         viewModel.albumId = albumId
     }
+
+    /**
+     * Tells whether the intent names an album at all. An explicit id of 0 counts as present, which
+     * the value returned by getIntExtra alone could not show.
+     */
+    private fun hasAlbumId(): Boolean = intent.hasExtra("album_id")
 
     override fun initView() {
         viewModel.album.observe(this) {
@@ -98,12 +110,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an album id initObservers closes the screen, so there is nothing to load.
+        if (!hasAlbumId()) return
+
         // Loading runs on every resume, so the data is reloaded whenever the user returns from a
         // screen opened here.
         viewModel.loadCompleted(viewModel)
     }
 
     override fun onViewReady() {
+        // finish() does not stop the remaining setup, so the manage screen must not be opened for
+        // an album that was never named.
+        if (!hasAlbumId()) return
+
         // If no activity handles the intent, only the exception's message is logged, when it has
         // one.
         val intent = Intent(this, DownloadDetailManageActivity::class.java)
